The row binding in the food-court seller list looks up the same seller from the list again for every field it shows, and reads the coupon flag twice. Make the binding read one seller per row, with each row looking and behaving exactly as it does today.

After the holder is resolved, getView fills the row. It calls mList.get(position) once each for the image URL, the name, the hot value, the location and the praise count. The coupon check calls it twice more, once for the "1" test and once for the "0" test, and calls getIsCoupon() each time. Every line names the list and the index again, so the code is noisy and the fields are hard to scan. Nothing in the code guards against one field coming from a different entry than another. It is only the same entry because position never changes inside the method.

The fix is to fetch the SellerItem once into a local variable before the image is loaded, and to read every displayed field from it. The coupon flag also goes into a local string, so the two equals tests compare one value. SellerItem is already imported, so nothing new is needed. I leave the click listener alone on purpose. Its comment says it reads mList when tapped, not when bound, and capturing the bound item there would change which seller opens if the list changes between binding and tapping. That is a behaviour change, not a refactor.

The calls to the plain getters keep their order apart from the duplicate getIsCoupon() call, so the visible result stays the same. Take an item with isCoupon "1", hot "4.5" and praise count "12". Today it shows the ticket badge, 4.5 stars and "12", and it will still do so. An item with isCoupon "0" and hot "" is hidden-badge with 0 stars under both versions. A value other than "0" or "1" still leaves the badge in whatever state the recycled row had. A null isCoupon or hot still fails at equals, just as before, because I add no null handling.

No caller is affected. The constructor that FoodCourtListActivity uses, new SellerAdapter(this, mList), is untouched. A check would bind a row for a coupon seller and a non-coupon seller and assert the badge visibility, rating, location text and praise count. The same assertions should hold before and after.

@@ -88,21 +88,24 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mList.get(position).getImageUrl(), holder.pic, options);
+		// Every displayed field comes from this one entry.
+		SellerItem item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.pic, options);
 		// An isCoupon of "1" shows the ticket badge and "0" hides it.
-		if(mList.get(position).getIsCoupon().equals("1")){
+		String isCoupon = item.getIsCoupon();
+		if(isCoupon.equals("1")){
 			holder.type.setVisibility(View.VISIBLE);
 			holder.type.setImageResource(R.drawable.foodcourt_icon_ticket);
-		}else if(mList.get(position).getIsCoupon().equals("0")){
+		}else if(isCoupon.equals("0")){
 			holder.type.setVisibility(View.GONE);
 		}
-		holder.name.setText(mList.get(position).getName());
+		holder.name.setText(item.getName());
 		// hot drives the star rating and must parse as a float; an empty one shows no stars.
-		String hot = mList.get(position).getHot();
+		String hot = item.getHot();
 		holder.rating.setRating(hot.equals("") ? 0 : Float.parseFloat(hot));
 		// The location string goes through GeneralUtils.splitToMinute before display.
-		holder.add.setText(GeneralUtils.splitToMinute(mList.get(position).getLocation()));	
-		holder.food_paise_count.setText(mList.get(position).getPraiseNum());
+		holder.add.setText(GeneralUtils.splitToMinute(item.getLocation()));	
+		holder.food_paise_count.setText(item.getPraiseNum());
 		// A new listener is set on each bind, so a recycled row opens the seller now at this
 		// position. It reads mList when tapped, not when bound.
 		holder.all_layout.setOnClickListener(new View.OnClickListener() {
